The tick-marked dial can fall out of step with the rest of the clock. Its image keeps the dimensions of the first surface it was created for, and it is repainted only when the minute changes. If the surface or the configured face size changes, the hands follow at once while the dial stays at its old size, for up to a minute or, for the image itself, for good. The dial should match the current surface and face size from the next frame, including changes made while the wallpaper was hidden, with no marks left over from the former size. Otherwise the minute-based repainting should stay.

Each pass derives two sizes. `width` is the shorter side of the canvas, and `faceSize` comes from `computeOddSize`, which takes that side together with the settings. Both are recomputed every time, and so are `posX` and `posY`. The dial image is the one thing that does not keep up: `faceBitmap` is created only while it is null, and `drawFace` runs only when `minute` differs from `cacheVersion`.

That leaves two separate kinds of staleness. The first is the size of the bitmap, which is fixed by the first canvas the engine ever sees and is never reconsidered, so no amount of waiting repairs it. The second is the painted content, which belongs to whatever `faceSize` was in force when the minute last changed. `drawHands` receives the fresh `faceSize` on every pass, so the two layers can disagree in the same frame, and that mismatch is what a user would notice.

Take a first canvas of 1080 by 2400. The square is 1080, and a 1080 by 1080 bitmap is created. If the canvas later becomes 1440 by 3200, `width` is 1440, but the null check fails and the bitmap stays at 1080. At the next minute `drawFace` is handed a `faceSize` derived from 1440 together with the old 1080 bitmap, so a large face is probably cut off at the edges. With the new lines `obtainFaceBitmap(1440)` finds a width of 1080, creates a 1440 square and stores it in `faceBitmap`, and the dial is painted on it in the same pass. A plain rotation to 2400 by 1080 still gives 1080, so the existing bitmap is returned and nothing is allocated.

The second case needs no surface change at all. Suppose `cacheVersion` is 17, the dial was painted for a `faceSize` of 901, and a settings change brings that to 601 within the same minute. Today `17 != 17` is false, so the 901 dial is drawn under 601 hands until the minute becomes 18. With the new condition the remembered size no longer matches, so the dial is cleared and repainted for 601 straight away. On the following pass both the minute and the size match and the cached image is simply drawn again.

The minute alone therefore cannot be the whole key. I considered resetting `cacheVersion` to an impossible value whenever a new bitmap is made, which would reuse the mechanism already there. It covers the surface but not the face size, because a settings change can leave the bitmap dimensions untouched. Dropping the cache and painting the dial on every pass would be correct as well, but it throws away the point of holding `faceBitmap`, since the loop comes round again right after each `yield()`. So I keep `cacheVersion` with its present meaning and set a small record beside it of which bitmap was painted and for which face size.

That record lives in the coroutine block and not on the engine. A fresh block starts with an empty record, so its first pass always repaints the dial once, even if the minute is unchanged. I want that: the engine may still hold a bitmap from an earlier run, and nothing says which face size it was painted for. One additional paint per start is a modest price for picking up anything that changed while the wallpaper was hidden. The record compares the bitmap by identity, so a replaced bitmap always counts as unpainted, even if it happens to have the same dimensions.

Reusing a bitmap for another face size raises the question of leftovers. When the face shrinks from 901 to 601, the outer ticks of the former dial lie outside the area the new one covers. Whether `drawFace` clears its target first still has to be checked, so I erase the bitmap to transparent whenever the record does not match. For a brand new bitmap this is redundant but harmless. On an ordinary minute change I do not erase, so that path hands `drawFace` the same kind of target it gets now.

I do not recycle the bitmap that gets replaced. `faceBitmap` is an engine field, and other engine code probably touches it, so freeing the pixels here could pull them from under a reader. Letting it be collected is safer, and replacements happen only when the shorter side really changes. Within a pass, painting and centring both use the local `dial`, so the image that was prepared is the image that is shown.

Some details follow from this. `height` only ever repeated `width` and fed the bitmap creation, so it goes. `cacheVersion` takes the `minute` already read from the same calendar, which is the same value, and it is still set before `drawFace` is called. The record holds the face size as a `Number`, since it only needs to compare it for equality. The opening comment also has to say that the minute is no longer the only trigger.

A test should count `drawFace` calls and look at the bitmap passed in. Two passes in one minute with equal sizes should paint once. Changing only the face size should paint again on the same bitmap, with nothing of the former dial remaining. Going from 1080 to 1440 should yield a 1440 square in `faceBitmap`, and swapping the canvas sides with an unchanged face size should cause neither a new bitmap nor a repaint. A newly started block should paint once even when `cacheVersion` already equals the current minute.

@@ -3,12 +3,14 @@
  * is visible. A pass locks the canvas, takes a square from its shorter side, positions the face
  * from the settings, then fills the background, draws the cached dial bitmap centred and finally
  * the hands before posting. faceBitmap and cacheVersion are engine fields, so the dial image and
- * the minute it belongs to are kept between passes.
+ * the minute it belongs to are kept between passes. The dial is repainted when the minute changes
+ * and also as soon as the surface square or the face size no longer matches the painted one.
  */
 package com.prilavex.roman.clocklivewallpaper.service
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.SurfaceHolder
 
 import app.util.compat.AppContextHolder
@@ -22,6 +24,9 @@
 import kotlin.math.min
 
 fun AnalogClockFourService.ClockEngine.drawAnalogClockFourLoop(service: AnalogClockFourService): suspend CoroutineScope.() -> Unit = {
+    // Starts empty, so the first pass of every run repaints the dial for the current sizes.
+    val dialState = AnalogClockFourDialState()
+
     // The loop ends once visible is false. yield() runs after every pass.
     while (isVisible) {
         if (isVisible) {
@@ -35,25 +40,30 @@
                 canvas = holder.lockCanvas()
                 canvas?.let { can ->
                     val width = min(can.width, can.height)
-                    val height = width
 
                     val faceSize = AppContextHolder.computeOddSize(width, service.commonRepository.settings)
                     val posX = AppContextHolder.computeCenterX(can, faceSize, service.commonRepository.settings)
                     val posY = AppContextHolder.computeCenterY(can, faceSize, service.commonRepository.settings)
 
-                    // Created only while null, so later size changes keep the first square.
-                    if (faceBitmap == null)
-                        faceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    // The square follows the surface, so a new shorter side gets a new bitmap.
+                    val dial = obtainFaceBitmap(width)
 
-                    // The dial bitmap is redrawn only when the minute changes
+                    // The dial bitmap is redrawn when the minute changes, or at once when it was
+                    // painted for another bitmap or face size
                     val minute = calendar.get(Calendar.MINUTE)
-                    if (minute != cacheVersion) {
-                        cacheVersion =
-                            calendar.get(Calendar.MINUTE)
+                    val sizeMatches = dialState.matches(dial, faceSize)
+                    if (minute != cacheVersion || !sizeMatches) {
+                        cacheVersion = minute
+
+                        if (!sizeMatches) {
+                            // Ticks of the former size must not stay visible around the new ones.
+                            dial.eraseColor(Color.TRANSPARENT)
+                            dialState.remember(dial, faceSize)
+                        }
 
                         service.commonRepository.tickDialPainter.drawFace(
                             service.applicationContext,
-                            faceBitmap,
+                            dial,
                             faceSize
                         )
                     }
@@ -62,7 +72,7 @@
                     // on top of it.
                     can.drawColor(service.commonRepository.settings.backgroundColor)
 
-                    TickDialPainter.drawBitmapCentered(can, faceBitmap, posX, posY)
+                    TickDialPainter.drawBitmapCentered(can, dial, posX, posY)
 
                     if (service.commonRepository.settings.showHands) {
                         service.commonRepository.tickDialPainter.drawHands(
@@ -89,3 +99,29 @@
         yield()
     }
 }
+
+// Returns the engine's dial bitmap if it is a square of the given side, otherwise replaces it.
+// The replaced bitmap is not recycled, since the engine may still refer to it.
+private fun AnalogClockFourService.ClockEngine.obtainFaceBitmap(side: Int): Bitmap {
+    val current = faceBitmap
+    if (current != null && current.width == side && current.height == side)
+        return current
+
+    val created = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    faceBitmap = created
+    return created
+}
+
+// Remembers which bitmap the dial was last painted on and for which face size.
+private class AnalogClockFourDialState {
+    private var bitmap: Bitmap? = null
+    private var faceSize: Number? = null
+
+    fun matches(bitmap: Bitmap, faceSize: Number): Boolean =
+        this.bitmap === bitmap && this.faceSize == faceSize
+
+    fun remember(bitmap: Bitmap, faceSize: Number) {
+        this.bitmap = bitmap
+        this.faceSize = faceSize
+    }
+}
